When a list handed to setSessionParameters or setSessionParametersAsList holds something other than a SessionParameters, the caller gets a bare ArrayStoreException that does not say which entry is wrong. Both setters should reject such a list with an error naming the offending position and its type.

Both list setters currently copy with values.toArray(new SessionParameters[0]) and cast the result. Because the List is raw, nothing stops a caller from passing a list that holds, say, a String or a Map built by some mapping layer. When that happens, toArray fails with an ArrayStoreException from the array copy. That exception tells the caller neither the index of the bad entry nor the class it actually was, so the mistake is hard to trace back to its source. The two setters also carry identical bodies, so any improvement would have to be made twice.

I want the conversion done once, in setSessionParameters. It takes a plain Object[] snapshot with toArray(), so it works on any List implementation without indexed access, which matters for linked lists. It then checks each element before storing it in a fresh SessionParameters array. setSessionParametersAsList simply delegates to setSessionParameters, so both keep the same behaviour. I throw IllegalArgumentException rather than a more detailed ArrayStoreException because the fault is the argument passed in, not a store into an array the caller owns.

Several cases stay as they are. Null elements are still accepted and stored as null, exactly as toArray stored them before. A null list still clears the field to null, so null and empty remain distinct. An empty list still gives a length-zero array. The field is assigned only after every element has passed the check, so a rejected list leaves the previously stored parameters untouched, as the old code did, since toArray threw before the assignment. The comment above setSessionParameters mentions ArrayStoreException and has to describe the new exception instead. The class header's claim that both list setters copy into a fresh array stays true.

For example, a list of [sp, "x"] currently fails with an ArrayStoreException from the copy. With the new lines it fails with IllegalArgumentException "sessionParameters[1] is a java.lang.String, not a SessionParameters", and getSessionParametersAsArray still returns whatever was set earlier. A list of [sp, null] gives a length-two array with null at index 1, both now and after. A test should cover the rejected case through both setters, check that the stored parameters are unchanged afterwards, and check that null elements are still accepted.

@@ -79,11 +79,23 @@
 
     public void setSessionParameters(List values)
     {
-        // A null list clears the array; otherwise toArray copies the list into a new array of its
-        // size, so three elements give length three, and a non-SessionParameters element raises
-        // ArrayStoreException.
+        // A null list clears the array; otherwise the list is copied into a new array of its
+        // size, so three elements give length three. Null elements are kept; any other element
+        // that is not a SessionParameters raises IllegalArgumentException naming its index and
+        // class, and the stored parameters stay as they were.
         if (values != null)
-            _sessionParameters = (SessionParameters [])values.toArray(new SessionParameters[0]);
+        {
+            Object [] items = values.toArray();
+            SessionParameters [] copy = new SessionParameters[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i] != null && !(items[i] instanceof SessionParameters))
+                    throw new IllegalArgumentException("sessionParameters[" + i + "] is a "
+                        + items[i].getClass().getName() + ", not a SessionParameters");
+                copy[i] = (SessionParameters)items[i];
+            }
+            _sessionParameters = copy;
+        }
         else
             _sessionParameters = null;
     } // setSessionParameters
@@ -109,10 +121,7 @@
 
     public void setSessionParametersAsList(List values)
     {
-        if (values != null)
-            _sessionParameters = (SessionParameters [])values.toArray(new SessionParameters[0]);
-        else
-            _sessionParameters = null;
+        setSessionParameters(values);
     } // setSessionParametersAsList
 
     public void addSessionParameters(SessionParameters member)
